Alarms that the activity schedules when it is destroyed can only be cancelled while the current alarm string still lists their ids. That string lives only in memory. After the process restarts it is gone, so cancelling all alarms finds nothing and every reminder from the last session still fires. The same happens when the game replaces the string with new data that leaves out an id that was already scheduled. Cancelling all alarms should reliably remove every reminder the app has scheduled, whatever the current alarm string holds.

Today, alarms are set in exactly one place. When the activity is destroyed, onDestroy splits alarmsStr by "<group>" and each entry by "<team>". It computes a time with getAlarmTime and calls createAlarmIntent with the entry id plus 200 as the request code. Cancellation goes the other way. cancelAllAlarms splits the same alarmsStr again and calls cancelAlarmNotification for each id. That method rebuilds a broadcast PendingIntent with the NotifyReceiver class, the "POST_NOTIFICATION_wuhujiang" action and key+200, then hands it to AlarmManager.cancel. The only record of which alarms exist is therefore the static alarmsStr field, and that field is filled only by setAlamsData.

That record is fragile. A static field lives only as long as the process. Once the process dies and the game starts again, alarmsStr is null until the game calls setAlamsData again. A call to cancleAllAllarmsStatic before then reaches cancelAllAlarms, the null check skips the loop, and only nm.cancelAll runs. Any alarm that AlarmManager still holds from the previous onDestroy stays armed and fires later. Notifications the player has already dismissed come back.

A second case stays within one process. Suppose onDestroy has scheduled alarms for ids 3 and 5, so request codes 203 and 205 exist. The activity is then recreated and the game calls setAlamsData with a string that lists only id 3. cancelAllAlarms now rebuilds request code 203 and never touches 205. The string describes what the game wants next, not what is actually armed in AlarmManager, so it is the wrong source for cancellation.

Here is a concrete input. alarmsStr is "3<team>0<team>8<team>0<team>text". onDestroy sets one RTC_WAKEUP alarm with request code 203. The app is killed and started again, and the game cancels all alarms before it sets any new data. Under the present lines nothing is cancelled, and the alarm with code 203 still fires at 08:00 game time. Under the new lines, onDestroy has recorded "203" in the app's private SharedPreferences. cancelAllAlarms reads it back, rebuilds the PendingIntent with request code 203 and cancels it, then forgets the record. Nothing fires.

So the fix is to remember what was actually scheduled, somewhere that outlives the process. SharedPreferences is the natural place for a handful of integers on Android. I store the request codes under a new key, in a new preferences file, as a comma-separated list. No existing stored format changes, because nothing was persisted before. I record request codes rather than entry ids so the cancel path can use them directly. I also give the 200 offset a name, ALARM_CODE_OFFSET, because it now appears in onDestroy, in the cancel helper and in a comment. Its value stays 200, which keeps request codes identical to what already-installed builds have scheduled.

There is an alternative: persist alarmsStr itself and reparse it on cancel. That is worse. The string holds the desired alarms, including texts and times that may never have been scheduled. Reparsing it would also inherit every parse failure. The set of request codes is exactly what AlarmManager needs and nothing more. Another option is to query AlarmManager for pending alarms, but it offers no API to list them, so a local record is unavoidable.

In onDestroy the record has to merge, not replace. If this session schedules nothing new but an earlier session's alarms are still armed, overwriting the record with an empty set would lose them again. So onDestroy loads the existing codes into a LinkedHashSet, adds each code that createAlarmIntent actually set, and saves the union. To know whether an alarm was set, createAlarmIntent now returns a boolean: false on its early `time == -1` exit and true after alarm.set. It is private, so no caller outside the class changes.

onDestroy already carries a comment that a malformed entry throws before super.onDestroy runs. I keep that behaviour, because changing which exceptions escape is not part of this task. But I wrap the loop in try/finally so the codes scheduled before the bad entry are still saved. Otherwise an exception halfway through would leave real alarms armed with no record of them, which is exactly the gap I am closing. The finally block only saves and does not swallow anything, so the exception still propagates as before. The same applies if createAlarmIntent throws on a missing metaData: the codes scheduled up to that point are still kept.

I save with commit rather than apply. This write happens in onDestroy, often just before the process goes away, and an asynchronous write could be lost. The list is a few dozen characters at most, so a synchronous write costs little.

cancelAllAlarms first cancels every recorded code and clears the record, then runs its existing loop over alarmsStr unchanged. Keeping the loop as it is means a malformed alarmsStr entry still throws from the same place, after the same earlier entries have been cancelled. Because the recorded codes are handled first, they are gone even in that case. A code that appears in both the record and alarmsStr is cancelled twice. AlarmManager.cancel on a PendingIntent with nothing armed does nothing, so that is harmless. The cancel logic moves into cancelAlarmRequest, which takes a raw request code. cancelAlarmNotification keeps its signature and delegates with key+ALARM_CODE_OFFSET, and the comment about matching request codes is updated to name the offset. It still calls nm.cancel(12) per request, and nm.cancelAll at the end still runs, so the notification side is unchanged.

There are a few edge cases. Recorded codes for alarms that have already fired stay in the record until the next full cancel. Cancelling them later is a no-op, and the set is bounded by the number of distinct ids the game uses, so nothing grows without limit. If the stored string ever holds a token that is not an integer, loadScheduledCodes skips it with printStackTrace, as the file already does for NameNotFoundException, instead of breaking cancellation. An empty set removes the key instead of writing an empty string, so nothing depends on reading back an empty value.

For callers nothing changes in shape. setAlamsData, cancleAllAllarmsStatic and the public static fields keep their names and meaning. In a Robolectric shell test that calls setAlamsData("", "0", 0) and then cancleAllAllarmsStatic, cancelAllAlarms now reads an empty preferences file, removes an absent key and calls nm.cancelAll, with no exception. The class header comment changes to say that scheduled codes are recorded and that cancelAllAlarms also reaches those from an earlier process.

Tests should pin down three things. First, after onDestroy with one valid entry, the preferences hold that entry's id plus 200. Second, after a simulated restart that resets alarmsStr to null, cancelAllAlarms cancels that PendingIntent and leaves no scheduled alarm in Robolectric's shadow AlarmManager. Third, a malformed second entry still throws from onDestroy, but the first entry's code is recorded. A fourth check is worth adding: two onDestroy rounds with different ids both end up in the record, so the merge is not silently a replace.

@@ -3,8 +3,10 @@
  * sets up assets, the platform SDK, video data and a crash handler, and stores itself in a static
  * field. setAlamsData keeps an alarm string whose entries are split by "<group>", with fields
  * split by "<team>" (id, time type, hour, minute, text), along with a game clock reading and a
- * season. onDestroy turns each entry into a wake-up alarm that broadcasts to NotifyReceiver.
- * cancelAllAlarms rebuilds the same pending intents to remove those alarms.
+ * season. onDestroy turns each entry into a wake-up alarm that broadcasts to NotifyReceiver and
+ * records its request code in the app's private preferences. cancelAllAlarms rebuilds the same
+ * pending intents to remove those alarms, including ones recorded by an earlier process whose
+ * static alarm string is gone, and then forgets the recorded codes.
  */
 package com.meldelia.wuhujiang.youai;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cocos2dx.youai.YouAiExtend;
 
@@ -38,6 +43,9 @@
 	public static Long startAppTime;//设置闹钟数据时的本地时间
 	public static int currSeason;//当前季节，周期以天为单位  
 	public static MainActivity mainActivity;
+	private static final String ALARM_PREFS = "wuhujiang_alarms";//记录已设置闹钟的偏好文件
+	private static final String KEY_SCHEDULED_CODES = "scheduledCodes";//已设置闹钟的请求码，逗号分隔
+	private static final int ALARM_CODE_OFFSET = 200;//闹钟id到请求码的偏移
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonSdkManger.getInstance().initGamesApi(getApplication());
@@ -63,20 +71,30 @@
 	@Override
 	public void onDestroy() {
 		if (alarmsStr != null && !alarmsStr.isEmpty()){
-			String[] alarmNum = alarmsStr.split("<group>");
-			for (int num = 0;num<alarmNum.length;num++){
-				String[] alarmS = alarmNum[num].split("<team>");
-				int id,timeType,hour,min;
-				String desc;
-				id = Integer.parseInt(alarmS[0]);
-				timeType = Integer.parseInt(alarmS[1]);
-				hour = Integer.parseInt(alarmS[2]);
-				min = Integer.parseInt(alarmS[3]);
-				desc = alarmS[4];
-				long time = getAlarmTime(hour,min,timeType);
-				// Each entry needs at least five fields, and the first four must parse as int, or
-				// this loop throws before super.onDestroy runs.
-				createAlarmIntent(id+200,time,desc);
+			// Earlier records are kept, so alarms still armed from a previous session stay reachable.
+			Set<Integer> scheduledCodes = loadScheduledCodes();
+			try {
+				String[] alarmNum = alarmsStr.split("<group>");
+				for (int num = 0;num<alarmNum.length;num++){
+					String[] alarmS = alarmNum[num].split("<team>");
+					int id,timeType,hour,min;
+					String desc;
+					id = Integer.parseInt(alarmS[0]);
+					timeType = Integer.parseInt(alarmS[1]);
+					hour = Integer.parseInt(alarmS[2]);
+					min = Integer.parseInt(alarmS[3]);
+					desc = alarmS[4];
+					long time = getAlarmTime(hour,min,timeType);
+					// Each entry needs at least five fields, and the first four must parse as int, or
+					// this loop throws before super.onDestroy runs.
+					if (createAlarmIntent(id+ALARM_CODE_OFFSET,time,desc)){
+						scheduledCodes.add(id+ALARM_CODE_OFFSET);
+					}
+				}
+			}
+			finally {
+				// Codes set before a bad entry are still recorded, so a later cancel can reach them.
+				saveScheduledCodes(scheduledCodes);
 			}
 		}
 
@@ -147,9 +165,12 @@
 		}
 		return (timeNum+(3600000*24)*(addDayCount-isToday)+addTimeCount);
 	}
-	private void createAlarmIntent(int key, long time,String content) {
+	/**
+	 * Returns whether an alarm was set for the key.
+	 */
+	private boolean createAlarmIntent(int key, long time,String content) {
 		if (time == -1) // -1为 没有闹钟直接返回
-			return;
+			return false;
 		// 取得包管理对象
 			ApplicationInfo applicationinfo = null;
 			// 取得ApplicationInfo实例
@@ -184,10 +205,17 @@
 		Log.e("推送内容",content);
 		Log.e("当前时间-----", "" + calendar.getTimeInMillis());
 		Log.e("参数时间-----", "" + time);
+		return true;
 	}
 	private void cancelAllAlarms(){
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		//全部取消
+		// Codes recorded by onDestroy survive a process restart, unlike alarmsStr, so they go first.
+		Set<Integer> recordedCodes = loadScheduledCodes();
+		for (int requestCode : recordedCodes){
+			cancelAlarmRequest(requestCode);
+		}
+		saveScheduledCodes(new LinkedHashSet<Integer>());
 		if (alarmsStr != null && !alarmsStr.isEmpty()){
 			String[] alarmStrArr = alarmsStr.split("<group>");
 			for (int i=0;i<alarmStrArr.length;i++){
@@ -200,14 +228,17 @@
 		nm.cancelAll();
 	}
 	private void cancelAlarmNotification(int key){
+		cancelAlarmRequest(key+ALARM_CODE_OFFSET);
+	}
+	private void cancelAlarmRequest(int requestCode){
 		Intent intent = new Intent(this, NotifyReceiver.class);
 		intent.setAction("POST_NOTIFICATION_wuhujiang");
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);//消除通知
 		// Cancelling matches PendingIntents by request code and intent equality, so the code and
-		// action are those used when scheduling (entry id plus 200).
+		// action are those used when scheduling (entry id plus ALARM_CODE_OFFSET).
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				this, key+200,
+				this, requestCode,
 				intent, 0);
 		// 取消闹钟
 		am.cancel(pendingIntent);
@@ -225,6 +256,46 @@
 		startAppTime = calendar.getTimeInMillis();
 		currSeason = currSeasonData;
 	}
+	/**
+	 * Reads the request codes of alarms set by onDestroy; unreadable tokens are skipped.
+	 */
+	private Set<Integer> loadScheduledCodes(){
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SCHEDULED_CODES, null);
+		if (stored == null || stored.isEmpty()){
+			return codes;
+		}
+		String[] parts = stored.split(",");
+		for (int i=0;i<parts.length;i++){
+			try {
+				codes.add(Integer.parseInt(parts[i].trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Writes synchronously, since this runs from onDestroy shortly before the process may end.
+	 */
+	private void saveScheduledCodes(Set<Integer> codes){
+		StringBuilder builder = new StringBuilder();
+		for (int code : codes){
+			if (builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append(code);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit();
+		if (builder.length() == 0){
+			editor.remove(KEY_SCHEDULED_CODES);
+		}
+		else{
+			editor.putString(KEY_SCHEDULED_CODES, builder.toString());
+		}
+		editor.commit();
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
